On the schedule edit screen, changing the start time leaves the end time where it was. Moving an entry from 09:00–10:30 to 14:00 therefore keeps the end at 10:30. Saving then fails with "开始时间不能晚于结束时间!", and the user has to open the end picker and work out the new end by hand. This happens for new entries, which start with a one-hour default, and for existing ones.

When the user picks a new start, the end should move by the same amount so the entry keeps its length. An end the user has set on purpose should keep its offset from the start. The first time shown when the screen opens should not move anything. If the end already lies before the start, it should be left alone so the existing save check still reports it.

The form holds the three times only as display text in tvStartTime, tvEndTime and tvNoticeTime until save. Clicking tvStartTime parses its text with "yyyy年MM月dd日 HH:mm" and hands DialogUtil.chooseDateAndTime an array of the start and notice views. The end picker only gets tvEndTime. So a new start reaches the start and notice views and never touches the end. On save, onNBRight turns both texts back into storage form and compares them with MOAScheduleAction.formatDateTime. A positive compare shows "开始时间不能晚于结束时间!" and stops the save. Any forward move of the start past the old end is blocked until the user fixes the end separately.

The picker writes straight into the views, and this screen gets no callback from it. The place to react is therefore the start view itself. I attach a TextWatcher to tvStartTime in initViews, and afterTextChanged hands the new text to a private shiftEndTime method. This covers the picker whatever way it fills the view, as long as it goes through setText, which it almost certainly does. It also keeps DialogUtil untouched, and that class is shared framework code.

I considered computing the new end inside the tvStartTime click case instead. That does not work, because chooseDateAndTime only opens a dialog and returns. The chosen value arrives later, inside the dialog, so the click handler never sees it. Passing tvEndTime into the start picker's view array would not help either. It would copy the start into the end and give a zero-length entry, which is exactly what the user does not want.

To keep the length I need the start as it was before the change. The view only holds the new text by the time afterTextChanged runs, so I keep a Date field, lastStartDate, next to ScheduleAddTask_ID. shiftEndTime parses the new text, stores it as lastStartDate, and only then looks at the old value. If there was no old value, or the time did not change, it returns. Otherwise it parses the current end with the same pattern, takes end minus old start in milliseconds, adds that to the new start, and writes the end back in display form.

The first call has to record a value and nothing more. onCreate calls initViews before initData, so the watcher already exists when initData sets the start text. In the edit branch that start text is the stored FromDateTime; in the create branch it is the default start. In both branches tvStartTime is set before tvEndTime. The first call therefore finds lastStartDate null, records the start, and returns without reading the end, which at that moment may still be empty. The end that initData then sets becomes the baseline length for later moves.

For the written value I reuse the conversion the file already applies everywhere. DateUtil.convertDate with "yyyy-MM-dd HH:mm" produces storage form, and the chain of replaceFirst calls turns the first two dashes into 年 and 月 and the first space into "日 ". This keeps the end text in exactly the shape that the end picker and onNBRight parse back. I do not introduce a new display pattern for formatting, so nothing downstream sees a different string.

Several guards shape the edge cases. convertString2Date probably returns null for text it cannot read, so both parses are checked and the method simply gives up on null. A negative length means the end already lies before the old start. That can come from a stored entry, or from the user having picked such an end. In that case I leave the end untouched, so the save check still reports the problem rather than the screen silently inventing a length. A length of zero is allowed, because onNBRight lets equal times pass. Writing tvEndTime does not trigger the start watcher, so there is no loop.

Here is one example. A new entry opened with the "date" extra "2024-05-10 09:00" shows a start of 2024年05月10日 09:00 and an end of 2024年05月10日 10:00. The user sets the end to 10:30 and then picks 14:00 as the start. Today the end stays at 10:30 and saving shows the start-after-end toast. With the watcher, the length is 90 minutes, so the end becomes 2024年05月10日 15:30 and saving goes through.

A second example crosses midnight. Start 23:00 and end 23:30 on 2024-05-10, with the start moved to 23:45, give an end of 2024年05月11日 00:15. Since the arithmetic is on milliseconds, the day and month roll over the same way the Calendar-based default in initData already does for a 23:30 start. Across a daylight-saving switch the elapsed length is kept rather than the wall-clock difference. That seems right for a meeting length.

Moving the start backwards works the same way. The end moves back by the same amount and stays after the start. The notice time behaves exactly as before: the start picker still overwrites it with the start. I deliberately leave that alone, since the reminder rules belong to the save check and the toggle, not to this feature.

Besides the watcher, the field and the method, I need imports for android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import. The file header says the three times are kept only as display text until save. That stays true, but I extend the sentence to say that moving the start moves the end. The comment in the tvStartTime click case describes which views each picker receives, and I add that the end then follows through the watcher. Without that, a reader of the click handler would conclude the end is never touched. Nothing else changes: the edited times still reach the model only in onNBRight, the task still receives the same object, and MOAScheduleActivity starts the screen with the same extras as before.

A test should pin down five things. Opening an existing entry must show its stored start and end unchanged. After that, setting the start text to 2024年05月10日 14:00 on an entry showing 09:00–10:30 must leave the end at 2024年05月10日 15:30. Setting the same start twice must leave the end alone. An entry whose shown end lies before its start must keep that end when the start moves, and still fail on save with the start-after-end toast. A start moved across midnight should yield an end on the following day.

@@ -3,14 +3,17 @@
  * intent fills the form; without one, a new model is built with default values and a start time
  * taken from an optional "date" extra. Clicks write importance and notice choices straight into
  * the shared scheduleModel, while the three times are kept only as display text in their TextViews
- * until save. The right nav-bar button validates the form, copies the values into the model and
+ * until save, and moving the start time moves the end time by the same amount so the entry keeps
+ * its length. The right nav-bar button validates the form, copies the values into the model and
  * starts an add-or-update task. Its result comes back through refresh, whose success step returns
  * RESULT_OK and closes the screen.
  */
 package com.quaralia.mobileoa.actys;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +40,12 @@
 public class MOAScheduleEditActivity extends MOABaseActivity implements BaseTask.BaseTaskCallBack, View.OnClickListener {
 	/*---------------task_id----------------*/
 	private final int ScheduleAddTask_ID = 0;
+
+	/**
+	 * Start time last shown in tvStartTime, used to keep the length of the entry when the start
+	 * moves. Null until the first start time has been shown.
+	 */
+	private Date lastStartDate;
 
 	@BindView(R.id.etSubject)
 	EditText etSubject;
@@ -111,6 +120,22 @@
 
 			}
 		});
+		// When the start time changes, the end time moves by the same amount so the length of the
+		// entry is kept. The first start time shown by initData only records the value.
+		tvStartTime.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				shiftEndTime(s.toString());
+			}
+		});
 		tvStartTime.setOnClickListener(this);
 		tvEndTime.setOnClickListener(this);
 		tvImportance_low.setOnClickListener(this);
@@ -207,7 +232,8 @@
 		switch (v.getId()) {
 			case R.id.tvStartTime: {
 				// The start picker is given both the start and the notice views, while the end and
-				// notice pickers are given only their own view.
+				// notice pickers are given only their own view. The end view then follows the new
+				// start through the text watcher set up in initViews.
 				Date date = DateUtil.convertString2Date(tvStartTime.getText().toString(), "yyyy年MM月dd日 HH:mm");
 				DialogUtil.chooseDateAndTime(getContext(), new View[]{tvStartTime, tvNoticeTime}, date);
 				break;
@@ -328,6 +354,35 @@
 		task.start();
 	}
 
+	/**
+	 * Moves the end time by as much as the start time moved, so the entry keeps its length. The
+	 * first start time seen only records the value. The end is left alone if it cannot be read or
+	 * already lies before the old start, so the save check still reports that case.
+	 */
+	private void shiftEndTime(String startText) {
+		Date newStart = DateUtil.convertString2Date(startText, "yyyy年MM月dd日 HH:mm");
+		if (newStart == null) {
+			return;
+		}
+		Date oldStart = lastStartDate;
+		lastStartDate = newStart;
+		if (oldStart == null || oldStart.getTime() == newStart.getTime()) {
+			return;
+		}
+		Date oldEnd = DateUtil.convertString2Date(tvEndTime.getText().toString(), "yyyy年MM月dd日 HH:mm");
+		if (oldEnd == null) {
+			return;
+		}
+		long duration = oldEnd.getTime() - oldStart.getTime();
+		if (duration < 0) {
+			return;
+		}
+		String ToDateTime = DateUtil.convertDate(new Date(newStart.getTime() + duration), "yyyy-MM-dd HH:mm");
+		tvEndTime.setText(ToDateTime.replaceFirst("-", "年")
+				.replaceFirst("-", "月")
+				.replaceFirst(" ", "日 "));
+	}
+
 	private void updateImportanceBg() {
 		// Highlights the selected importance in green, blue or red and turns the other two buttons
 		// grey. Any other code leaves the backgrounds unchanged.
